The article details pager pages through the articles of every promotion that offers the article, however many there are, so an article in many promotions makes a very long pager. A screen should be able to keep only the first few promotions, in content order, while today's behaviour stays the default.

Today getArticlePerWeek maps each content list to every PromotionDetail whose groups hold the article, in the order the repository gives them. Then distinctUntilChanged compares the flattened article ids, which are the pager's pages. There is no bound anywhere. If the article is offered in many promotions, all of their groups' articles become pages.

I want the limit to be an option on the interactor rather than something the presenter trims afterwards. If the presenter trimmed the list, distinctUntilChanged would still compare the untrimmed ids. A change to a promotion the screen never shows would then emit a list again, and each emission puts the pager back on the selected article, which is exactly what the class comment warns about. When the cap is applied inside the map, the comparison only sees the promotions that are kept. I add a second constructor that takes maxPromotions. The existing one-argument constructor, which the DI component calls, delegates with Integer.MAX_VALUE, so its results do not change. The new value is a public final field, like promotionRepository.

In the loop, I stop as soon as offeredIn already holds maxPromotions entries. That keeps the first matching promotions in content order, and it also skips scanning the groups of the rest. A cap of 0 would turn the screen into one that is never offered anywhere, so the constructor rejects any cap below 1 with an IllegalArgumentException. With the default of Integer.MAX_VALUE the size check can never be true, so nothing else changes. The class comment gains a sentence about the cap. A test should check that a cap of 2 keeps the first two offering promotions. It should also check that a change confined to a dropped promotion emits nothing new.

For example, take content [A, B, C] where all three hold article "42" and the cap is 2. The present lines give [A, B, C], and the new lines give [A, B]. If C's articles later change, the present code emits again and the pager resets. With the cap, the ids of [A, B] are unchanged, so nothing is emitted.

@@ -14,13 +14,24 @@
  * the promotion content's current promotions, kept when one of their groups holds the article. A list comes again only
  * when its articles change: each page's refresh writes the article table, and every list the presenter gets puts the
  * pager on the selected article again, which in the middle of a step to the next one leaves the pager settling for good
- * (the page stepped to is never resumed: the toolbar keeps the previous article's name).
+ * (the page stepped to is never resumed: the toolbar keeps the previous article's name). At most
+ * {@code maxPromotions} promotions are kept, the first ones in the content's order.
  */
 public final class GetArticlePerWeekInteractorImpl implements GetArticlePerWeekInteractor {
     public final ContentRepository promotionRepository;
+    public final int maxPromotions;
 
     public GetArticlePerWeekInteractorImpl(ContentRepository promotionRepository) {
+        this(promotionRepository, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most {@code maxPromotions} of the promotions offering the article; it must be at least 1. */
+    public GetArticlePerWeekInteractorImpl(ContentRepository promotionRepository, int maxPromotions) {
+        if (maxPromotions < 1) {
+            throw new IllegalArgumentException("maxPromotions must be at least 1: " + maxPromotions);
+        }
         this.promotionRepository = promotionRepository;
+        this.maxPromotions = maxPromotions;
     }
 
     @Override
@@ -28,6 +39,9 @@
         return promotionRepository.observeContentList().map(promotions -> {
             List<PromotionDetail> offeredIn = new ArrayList<>();
             for (PromotionDetail promotion : promotions) {
+                if (offeredIn.size() == maxPromotions) {
+                    break;
+                }
                 if (offers(promotion, articleId)) {
                     offeredIn.add(promotion);
                 }
